A scenario status, once recorded on the single device view model, stays there for good. When a later apartment status no longer lists that scenario for the zone, the old entry remains beside the fresh ones and looks just as current. Let whoever creates the status update choose to have scenarios the zone no longer reports removed from the recorded statuses. An empty scenario list should then remove them all, while a zone without any scenario list should leave them alone. Creating the update with only a view model must behave as it does today.

The block that handles a matching zone takes its scenarios and, if the list is not null, puts each one into the view model's scenarioStatuses map under its id. That is the only thing it does to the map. A put can add or overwrite, but nothing there takes an entry away, and the comment above the loop says as much: entries from earlier calls remain.

That is harmless while a zone's set of scenarios is fixed, and misleading once it shrinks. Suppose the first apartment status lists scenarios a and b for the zone, and the next lists only a. After the second call the map holds the new status of a and the old status of b. Whatever reads the map has no way of telling that b was not in the latest answer, because both entries are plain DsScenarioStatus values under their ids.

I don't want to make removal unconditional. The map lives on the view model, not in this class, so other code may well fill it or lean on its accumulating; that still has to be checked before anyone switches over. The fragment for the single device builds this function with just the view model and casts it to a function type, and that call has to keep compiling and keep its result. So the existing constructor stays and delegates with false, and a second constructor takes the view model and a boolean, dropMissingScenarios. A separate Java constructor is also the simplest thing for a Kotlin caller to resolve, since the one-argument form is untouched.

For the removal itself, the obvious move is to clear the map and let the loop refill it. I prefer collecting the reported ids into a set and calling retainAll on the map's key set. The end contents are the same, but an entry that is still reported is never absent in between: it keeps its old status until the put replaces it. With a clear, anything looking at the map partway through would find it briefly empty. The existing code already casts the map to a raw Map in order to put into it, so I use the same cast, and a map that accepts those puts should accept removals through its keys too.

The null check gives a useful distinction. A null scenario list skips the whole block today, and I keep the removal inside that block, so null means the zone said nothing about scenarios and the map is left alone. An empty list is a real answer: the zone has none. Starting from a map with a and b, an empty list leaves both in place under the present lines; with the option on, the set of reported ids is empty, and the map ends up empty as well. With the option off it still leaves both.

Ids that repeat within one list cause no trouble, because the set collapses them and the last put still wins. The set is typed to Object, so it does not depend on what getId returns, and a HashSet accepts a null id should one ever turn up.

Removal has one consequence worth stating. The function throws NoSuchElementException when the zone matches but no device status does, and the scenarios are handled first. Entries dropped by then stay dropped, just as entries written by then stay written. Deferring only the removal would leave the map half updated on failure, so I keep the two together and say so in the helper's comment. If no zone matches at all, the block is never reached and nothing is removed.

Tests should cover the a and b sequence both ways: with the one-argument constructor b survives the second call, and with the option on only a remains, carrying its newer status. Further cases should pin the empty list against the null list with the option on, and the failing call whose zone matches but whose device is missing. The class header and the comment above the loop both need to mention the option, since the claim that the map is never cleared stops being true for every instance.

@@ -3,6 +3,8 @@
  * scenario statuses and the current device's status on the shared view model, then emits the whole
  * status wrapped as a success. Only the first matching zone is examined. When no zone matches, or
  * the matching zone is found but no device status matches, invoke throws NoSuchElementException.
+ * If dropMissingScenarios is set, recorded scenario statuses that the zone no longer reports are
+ * removed from the view model; otherwise they accumulate.
  */
 package app.device.scenario;
 
@@ -21,12 +23,17 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 public final class DeviceStatusUpdate extends Lambda<Observable<Resource<DsApartmentStatus>>> implements Function1<DsApartmentStatus, Observable<Resource<DsApartmentStatus>>> {
     public final SingleDeviceViewModel viewModel;
+
+    // Whether scenario statuses missing from the zone's current list are removed.
+    public final boolean dropMissingScenarios;
 
     @Override
     public Observable<Resource<DsApartmentStatus>> invoke(DsApartmentStatus resource) {
@@ -35,9 +42,13 @@
             if (Intrinsics.areEqual(zoneStatus.getId(), this.viewModel.name)) {
                 List<DsScenarioStatus> scenarios = zoneStatus.getScenarios();
                 if (scenarios != null) {
+                    // A null list says nothing about the scenarios and removes nothing; an empty
+                    // list means that the zone has none.
+                    if (this.dropMissingScenarios) {
+                        removeMissingScenarios(scenarios);
+                    }
                     // Statuses are keyed by scenario id, so a repeated id overwrites the earlier
-                    // entry; this method never clears the map, so entries from earlier calls
-                    // remain.
+                    // entry. Entries from earlier calls remain unless dropMissingScenarios is set.
                     for (DsScenarioStatus scenario : scenarios) {
                         ((Map) this.viewModel.scenarioStatuses).put(scenario.getId(), scenario);
                     }
@@ -65,8 +76,24 @@
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 
+    // Entries that are still reported stay in place until their new status overwrites them. Like
+    // the writes, the removal stands even if invoke throws afterwards.
+    private void removeMissingScenarios(List<DsScenarioStatus> scenarios) {
+        Set<Object> reportedIds = new HashSet<>();
+        for (DsScenarioStatus scenario : scenarios) {
+            reportedIds.add(scenario.getId());
+        }
+        ((Map) this.viewModel.scenarioStatuses).keySet().retainAll(reportedIds);
+    }
+
+    // Keeps every scenario status recorded by earlier calls.
     public DeviceStatusUpdate(SingleDeviceViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    public DeviceStatusUpdate(SingleDeviceViewModel viewModel, boolean dropMissingScenarios) {
         super(1);
         this.viewModel = viewModel;
+        this.dropMissingScenarios = dropMissingScenarios;
     }
 }
